When this PCM16 decoding stream fails or misbehaves, it leaves little to go on. A partial-block error or a bad block align gives a bare message. A decoder rejection loses its original exception. A failed write into the caller's buffer is logged without offsets. skip() ignores the source's own skip count and the result of its final read, so a short skip passes in silence. Every failure should be logged and should say how far decoding had got, and decoder errors should keep their cause. The data read and the results returned must not change.

This class turns block-coded audio into little-endian PCM16 bytes. Subclasses supply `blockBuffer`, `blockAlign`, `samplesPerBlock`, the `source` stream and the `decoder`. The class tracks its own position in `decodedSamples` and `sampleIndex`, and counts `samplesRead`. When anything goes wrong, none of that position reaches the log or the exception, and that is the gap I want to close.

Look at the error paths in `read(byte[], int, int)`. A bad block align throws "Invalid block align: " plus the value and nothing more. A source read that is not a whole number of blocks throws the fixed text "Read partial block of MSADPCM data". That text does not say how many bytes came back or how many bytes stuck out past the last whole block. When `decoder.decodeBlocks` throws an `IllegalArgumentException`, the code builds `new IOException(e.getMessage())`. The cause and its stack trace are gone, so the decoder's own frame where the data was rejected is lost. None of these three paths writes to `log`. The only use of the logger is a single `log.error` in the write loop.

That single log line is weak too. It sits in the catch for `ArrayIndexOutOfBoundsException` around the low-byte write and says only "Buffer error reading input PCM data". It gives no offset, no length and no loop position. The high-byte write on the next line is not guarded, so it will probably throw right after. The log line is the one chance to record why the index went out of range, and it records nothing useful.

`skip(long)` is where silent trouble is most likely. It throws away the return value of `source.skip(skipped * blockBuffer.length)`. It then reduces `left` as though every whole block had been skipped. If the source ends early or skips fewer bytes than asked, `n - left` reports more movement than took place. The tail call `left -= read(null, 0, remainder)` has a related problem. If the source ends there, `read` returns -1, and subtracting -1 makes `left` one larger. Nothing records either case. The priming `read(null, 0, 2)` at the top of `skip` also has its result thrown away. If the source is already empty, `decodedSamples` stays at length zero. Later, `(int)left / (decodedSamples.length * 2)` divides by zero and throws an `ArithmeticException` with no hint of where it came from.

My plan is one private helper that renders the decoding state as a single line. It shows `blockAlign`, `samplesPerBlock`, the `blockBuffer` length (or null), the `decodedSamples` length, `sampleIndex` and `samplesRead`. Each error path appends this line. When `sampleIndex` holds the `Integer.MAX_VALUE` sentinel, the helper prints "none" instead of the raw number. The sentinel only means no block is loaded yet, and 2147483647 in a log line would mislead. A helper beats repeating the concatenation at each site, because all the messages then show the same fields in the same order and cannot drift apart.

In `read`, the invalid block align and partial block cases build their message once, log it with `log.error`, and throw the same text. The exception message still starts with its old prefix and only gains detail after it. The partial-block message adds the byte count and `bytesRead % blockAlign`. The decoder catch logs how many bytes were passed in plus the decoder's message and state. It then throws `new IOException(e.getMessage(), e)`, so the message text stays the same and the cause is kept. The exception type and the message callers see are unchanged. The only difference a caller can notice is a non-null `getCause()` and longer text on the two other exceptions.

The buffer-index catch keeps its opening words and adds `off`, `len`, the loop index `i`, `bytesToWrite`, the target index `off + i * 2`, `b.length` and the state. `b` cannot be null inside that branch, because the loop only runs under `if (b != null)`, so `b.length` is safe there.

In `skip`, I keep every value and result as it is and only observe. The priming read's result goes into a local and is logged when negative. Before the division I log when `decodedSamples.length` is still zero. That does not prevent the `ArithmeticException`, but it leaves a message saying there was no decoded block to size the skip. The source skip request goes into an `int` local, built from the same `int` product as before, so overflow behaves as it does today. The `long` result is compared with that request and a shortfall is logged. The final read's result goes into a local, a -1 is logged, and then it is subtracted from `left` exactly as now.

I considered correcting the skip arithmetic: using the actual count from `source.skip`, and clamping the -1. Either would change what `skip` returns, and callers such as `AudioStreamReader` and `PcmFeeder` inherit this method and may rely on its current results. The job here is diagnostics. Once the mismatch is logged, it can be measured before anyone decides to change the count.

I also considered the divide in `available()`, which fails the same way when `blockAlign` is zero. Logging there would mean adding a check in a method that may be polled often. Replacing the `ArithmeticException` with an `IOException` would change behaviour. I leave it alone.

On log levels: the logger is built with `LogLevel.WARN`, and the file only ever calls `error(String)`. I stick to that call rather than assume other methods exist. All the new messages describe real anomalies rather than routine progress, so `error` fits them and none fire on the normal path.

Here is an example. Say `blockAlign` is 256, the block buffer holds 512 bytes, and the source returns 300. Today the exception reads "Read partial block of MSADPCM data" and nothing is logged. With the change, the log and the exception both read "Read partial block of MSADPCM data: got 300 bytes, 44 past the last whole block (blockAlign=256, ...)". Here 44 is 300 mod 256.

A skip example: suppose a 500-sample block is fully consumed, `blockBuffer` is 256 bytes, and `skip(10000)` is called. Then `left` is 10000, `skipped` is 10, and the request to the source is 2560 bytes. If the source has only 1000 bytes left, today `skip` returns 10000 and says nothing. After the change it still returns 10000, but it logs "Source skipped 1000 of 2560 bytes for 10 blocks", noting that the reported count overstates the move.

Tests should pin down that behaviour stays the same while the new information appears. A decoder that throws `IllegalArgumentException("bad")` should give an `IOException` with message "bad" and that exception as its cause. A read of 300 bytes against a `blockAlign` of 256 should throw with the old prefix and the counts. A source whose `skip` returns less than asked should leave `skip`'s return value exactly as before. An empty source should still fail with the same `ArithmeticException` from `skip`, now after a log line. A normal decode-and-read round trip should produce identical bytes and log nothing.

@@ -22,6 +22,29 @@
    
    int samplesRead = 0;
    
+   // Summarises the decoding position for log and exception messages.
+   private String describeState()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("blockAlign=").append(blockAlign);
+      sb.append(", samplesPerBlock=").append(samplesPerBlock);
+      sb.append(", blockBuffer=");
+      sb.append(blockBuffer == null ? "null" : Integer.toString(blockBuffer.length));
+      sb.append(", decodedSamples=").append(decodedSamples.length);
+      sb.append(", sampleIndex=");
+      if (sampleIndex == Integer.MAX_VALUE)
+      {
+         // sentinel: no block is loaded yet
+         sb.append("none");
+      }
+      else
+      {
+         sb.append(sampleIndex);
+      }
+      sb.append(", samplesRead=").append(samplesRead);
+      return sb.toString();
+   }
+   
    public int getSamplesPerBlock()
    {
       return samplesPerBlock; 
@@ -71,7 +94,9 @@
       {
          if (blockAlign <= 0)
          {
-            throw new IOException("Invalid block align: " + blockAlign);
+            String msg = "Invalid block align: " + blockAlign + " (" + describeState() + ")";
+            log.error(msg);
+            throw new IOException(msg);
          }
          
          int bytesRead = source.read(blockBuffer);
@@ -82,7 +107,11 @@
          }
          else if (bytesRead % blockAlign != 0)
          {
-            throw new IOException("Read partial block of MSADPCM data");
+            String msg = "Read partial block of MSADPCM data: got " + bytesRead
+               + " bytes, " + (bytesRead % blockAlign) + " past the last whole block ("
+               + describeState() + ")";
+            log.error(msg);
+            throw new IOException(msg);
          }
          
          try
@@ -91,7 +120,9 @@
          }
          catch (IllegalArgumentException e)
          {
-            throw new IOException(e.getMessage());
+            log.error("Decoder rejected " + bytesRead + " bytes of block data: " + e.getMessage()
+               + " (" + describeState() + ")");
+            throw new IOException(e.getMessage(), e);
          }
          sampleIndex = 0;
       }
@@ -110,7 +141,9 @@
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-               log.error("Buffer error reading input PCM data");
+               log.error("Buffer error reading input PCM data: off=" + off + ", len=" + len
+                  + ", sample " + i + " of " + bytesToWrite + " writes index " + (off + i * 2)
+                  + " into buffer of " + b.length + " bytes (" + describeState() + ")");
             }
             
             b[off + i * 2 + 1] = (byte)((decodedSamples[sampleIndex++] >> 8));
@@ -155,7 +188,12 @@
       // decode one block first so the decoded block length is known
       if (decodedSamples.length == 0)
       {
-         read(null, 0, 2);
+         int primed = read(null, 0, 2);
+         if (primed < 0)
+         {
+            log.error("skip(" + n + ") found no block to decode before skipping ("
+               + describeState() + ")");
+         }
          reset();
       }
       
@@ -164,10 +202,21 @@
       
       if (left > 0)
       {
+         if (decodedSamples.length == 0)
+         {
+            log.error("Cannot skip " + left + " bytes: no decoded block to size the skip ("
+               + describeState() + ")");
+         }
          sampleIndex = Integer.MAX_VALUE;
          // skip whole blocks in the source
          int skipped = (int)left / (decodedSamples.length * 2);
-         source.skip(skipped * blockBuffer.length);
+         int wanted = skipped * blockBuffer.length;
+         long actual = source.skip(wanted);
+         if (actual < wanted)
+         {
+            log.error("Source skipped " + actual + " of " + wanted + " bytes for " + skipped
+               + " blocks; the reported skip count overstates the move (" + describeState() + ")");
+         }
          
          // read the remaining amount from here to trigger buffering/datastream advance
          int blocks = (int)(left / (2 * decodedSamples.length)); 
@@ -176,7 +225,13 @@
          left -= blocks * 2 * decodedSamples.length;
          
          // now subtract the remainder bytes that were decoded after the blocks
-         left -= read(null, 0, remainder);
+         int tail = read(null, 0, remainder);
+         if (tail < 0)
+         {
+            log.error("Source ended before the last " + remainder + " bytes of skip(" + n
+               + ") could be decoded (" + describeState() + ")");
+         }
+         left -= tail;
       }
       else
       {
